After a token is submitted during step-up, the screen should always settle on one result. Today an unauthenticated response that offers several usable processes starts a flow for each of them. One that offers nothing usable leaves the user on the prompt with no explanation. Cancelling while the final authorization is still running does not stop its result from being acted on afterwards.

Follow exactly one next step, preferring processes in the order the code already lists them. Show the usual application error when no step can be followed, and let a cancelled final authorization have no later effect.

The part of this fragment that matters is what it does once a response to the token arrives. If `result.isAuthenticated()` is true it calls `performSignOn()`. Otherwise it walks every entry of `getAuthenticationProcesses()`, skips keys outside a fixed set of three, and calls `startStepUpFlow` for each remaining entry whose step name maps to a `StepUpType`. Nothing in that loop stops after the first start, and nothing happens after the loop if no start took place.

So the number of flows started equals the number of usable entries, when the only sensible number is one. Take a response whose map holds both the step-up MFA key and the step-up challenge key, each with a step that `StepUpType.fromName` recognises. The present lines call `startStepUpFlow` twice, in whatever order the map iterates. The user would probably land on the last one with the other beneath it, though that depends on how the base class navigates.

The opposite case is quieter but worse for the user. Take an unauthenticated response with an empty process map. The loop body never runs, the method returns, and the prompt stays as it was. The same silence follows when the key is known but `fromName` returns null, for instance because the server offers a step this version of the app does not support.

I want the selection to be driven by our own preference and not by the map. The existing condition already names the three keys in a fixed sequence, so I take that sequence as the priority and look each key up in turn. The first one with a recognised step wins, its flow starts, and the search ends. For the two-process response above, the new lines start only the step-up MFA flow, regardless of iteration order.

Adding a `break` to the current loop would be the smaller move, and it would limit the starts to one. But it would leave the choice to the iteration order of a map whose ordering I have no promise about, so the same response could lead to different screens. Looking up by key costs nothing here and makes the choice repeatable. Whether the server ever sends more than one of these keys, and whether it would agree with this order, still has to be checked with whoever owns that contract.

A recognised key with an unsupported step must not end the search. If the step-up MFA entry carries an unknown step and the challenge entry carries a known one, the present loop does reach the challenge entry, and the new lookup has to do so as well. That is why the test for a winner is the non-null `StepUpType` and not the mere presence of the key.

When the search finds nothing, I show `showApplicationErrorDialog()`. The final authorization's `onError` already uses it, so the user gets a familiar message and no new text is needed. For the empty map, the present lines do nothing and the new lines show that dialog once. I considered leaving the prompt silently in place so the user could retry, but a prompt that ignores a submission gives no reason to retry.

The user name still has to be copied from `authProcess` to the process that continues, because the next flow receives that object. I set it only on the chosen process. Today it is set on every entry with a matching key, even one whose step is unknown, but an entry we never pass on has no need of it. The view target and the `"step.up.flow"` argument go through exactly as they do now.

The authenticated branch has a similar problem of ending more than once. `performSignOn` shows progress and hands an anonymous `FinalAuthorizationListener` to `finalAuthorize`. Cancelling calls `onCancel()` and nothing else, so the listener knows nothing about it. If the answer then comes back positive, `onSuccess` hides progress, reads `flowInput` and builds a target from the fragment's context, as if the user were still there. After a cancel that context may well be gone. A late failure would bring up an error dialog for something the user has already given up.

I looked for a way to cancel the call itself, but nothing around it suggests that the authentication manager hands back anything to cancel. The fragment therefore has to decide whether a result is still wanted. It remembers the listener it is waiting for in `pendingAuthorization`, and a callback acts only if it is still that listener. Cancelling clears the field. This does not undo anything the server has already done; it only keeps the screen from acting on it.

A plain cancelled flag would be simpler to read, but it needs resetting if the same fragment instance is used for another attempt, and a late callback from the first attempt could then slip past it. Comparing the listener itself avoids that. If a second final authorization is started, it replaces the first as the awaited one, and the first answer is ignored whenever it arrives. It also means a listener that is called twice acts only once.

Progress needs care, because a callback that returns early no longer hides it. I make the cancel path hide it when an authorization was pending, and the accepted callback hide it otherwise. Each pending call therefore releases the indicator once, and a stale result cannot hide the indicator of a newer attempt. The field is assigned before `finalAuthorize` is called, so an immediate answer is still recognised. The callbacks already drive the view model and the dialog directly, so they probably arrive on the main thread and the field needs no locking.

Both places that call `onCancel()` have to go through the same new step: the confirmed branch of the warning and the branch that leaves at once. With no authorization pending, that step only calls `onCancel()`, as now. Declining the warning leaves the pending call untouched, which is right, since the user has chosen to stay. Cancelling during the token check that precedes all this is a separate question, and I leave it alone.

Tests should pin the outcomes, not the helpers. Two usable processes should give one `startStepUpFlow` call for the preferred key, in either insertion order; an unknown step on the preferred key should fall through to the next one; an empty map should give one error dialog and no flow. For final authorization, a confirmed cancel followed by `onSuccess` or `onError` should neither finish the step-up nor show a dialog, with progress hidden once, while an uninterrupted success or failure should behave as it does today.

@@ -11,10 +11,26 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0000\n\u0000\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0014J\b\u0010\u000b\u001a\u00020\nH\u0014J\u0012\u0010\f\u001a\u00020\n2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\u0012\u0010\u000f\u001a\u00020\n2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0014R\u001a\u0010\u0003\u001a\u00020\u0004X\u0096\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0012"}, d2 = {"Lcom/lanmetec/mbank/authentication/ui/presentation/stepup/StepUpTokenPromptFragment;", "Lcom/lanmetec/mbank/authentication/ui/presentation/TokenPromptFragment;", "()V", "flow", "Lcom/lanmetec/mbank/authentication/ui/common/AuthenticationFlow;", "getFlow", "()Lcom/lanmetec/mbank/authentication/ui/common/AuthenticationFlow;", "setFlow", "(Lcom/lanmetec/mbank/authentication/ui/common/AuthenticationFlow;)V", "callFinalAuthorize", "", "cancelButtonClicked", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onSuccessResult", "response", "", "mbank-authentication-ui_release"})
 public final class StepUpTokenPromptFragment extends TokenEntryFragment {
+    /**
+     * Keys of the processes that can continue a step-up, most preferred first.
+     * Only one of them is followed for each response.
+     */
+    private static final String[] STEP_UP_PROCESS_KEYS = {
+            "stepup_mfa_mbank",
+            "mfa_mbank",
+            "stepup_challenge_mbank"
+    };
+    
+    /**
+     * Listener of the final authorization that is still awaited, or null when there is none.
+     * A listener that is no longer held here must not act on its result.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private FinalAuthorizationListener pendingAuthorization;
+    
     @org.jetbrains.annotations.NotNull()
     private AuthenticationFlow flow = AuthenticationFlow.STEP_UP;
     private java.util.HashMap _$_findViewCache;
@@ -48,13 +64,13 @@
             showAlertMessage(AuthenticationLang.INSTANCE.getCANCEL(),
                     AuthenticationLang.INSTANCE.getCANCEL_WARNING(),
                     () -> {
-                        onCancel();
+                        cancelStepUp();
                         return Unit.INSTANCE;
                     }, () -> Unit.INSTANCE, null,
                     AuthenticationLang.INSTANCE.getYES(),
                     AuthenticationLang.INSTANCE.getNO());
         } else {
-            onCancel();
+            cancelStepUp();
         }
     }
     
@@ -65,24 +81,28 @@
             AuthResponse result = (AuthResponse) response;
             if (result.isAuthenticated()) {
                 performSignOn();
-            } else {
-                for (Map.Entry<String, AuthenticationProcess> entry : result.getAuthenticationProcesses().entrySet()) {
-                    String key = entry.getKey();
-                    AuthenticationProcess value = entry.getValue();
-                    StepUpType step = StepUpType.fromName(value.getStep());
-                    if (!Intrinsics.areEqual(key, "stepup_mfa_mbank")
-                            && !Intrinsics.areEqual(key, "mfa_mbank")
-                            && !Intrinsics.areEqual(key, "stepup_challenge_mbank")) {
-                        continue;
-                    }
-                    AuthenticationProcess process = authProcess;
-                    value.setUserName(process.getUserName());
-                    if (step != null) {
-                        startStepUpFlow(step.getViewTarget(AuthenticationFlow.STEP_UP), value, "step.up.flow");
-                    }
-                }
+            } else if (!startNextStep(result.getAuthenticationProcesses())) {
+                showApplicationErrorDialog();
             }
         }
+    }
+    
+    /**
+     * Starts the flow of the most preferred process whose step is supported.
+     *
+     * @return false if none of the processes can continue the step-up
+     */
+    private boolean startNextStep(Map<String, AuthenticationProcess> processes) {
+        for (String key : STEP_UP_PROCESS_KEYS) {
+            AuthenticationProcess next = processes.get(key);
+            StepUpType step = next != null ? StepUpType.fromName(next.getStep()) : null;
+            if (step != null) {
+                next.setUserName(authProcess.getUserName());
+                startStepUpFlow(step.getViewTarget(AuthenticationFlow.STEP_UP), next, "step.up.flow");
+                return true;
+            }
+        }
+        return false;
     }
     
     @java.lang.Override()
@@ -90,10 +110,12 @@
         String sessionId = Injection.INSTANCE.provideSessionManager().getRedirectUrl();
         MBankAuthorizationRequest request = new MBankAuthorizationRequest(sessionId);
         getMBankNavViewModel().showProgress();
-        Injection.INSTANCE.provideAuthenticationManager().finalAuthorize(request, new FinalAuthorizationListener() {
+        FinalAuthorizationListener listener = new FinalAuthorizationListener() {
             @java.lang.Override()
             public void onSuccess() {
-                getMBankNavViewModel().hideProgress();
+                if (!settleFinalAuthorization(this)) {
+                    return;
+                }
                 AuthenticationHolder mfaObject = flowInput;
                 AuthenticationInputData target = mfaObject != null
                         ? mfaObject.build(StepUpTokenPromptFragment.this.getContext()) : null;
@@ -104,10 +126,40 @@
             @java.lang.Override()
             public void onError(@org.jetbrains.annotations.NotNull()
             Exception exception) {
-                getMBankNavViewModel().hideProgress();
+                if (!settleFinalAuthorization(this)) {
+                    return;
+                }
                 showApplicationErrorDialog();
             }
-        });
+        };
+        // Set before the call, so that an immediate answer is recognised too
+        pendingAuthorization = listener;
+        Injection.INSTANCE.provideAuthenticationManager().finalAuthorize(request, listener);
+    }
+    
+    /**
+     * Marks the awaited final authorization as answered and hides its progress.
+     *
+     * @return false if the listener is no longer awaited and its result must be ignored
+     */
+    private boolean settleFinalAuthorization(FinalAuthorizationListener listener) {
+        if (pendingAuthorization != listener) {
+            return false;
+        }
+        pendingAuthorization = null;
+        getMBankNavViewModel().hideProgress();
+        return true;
+    }
+    
+    /**
+     * Leaves the step-up and abandons a final authorization that is still running.
+     */
+    private void cancelStepUp() {
+        if (pendingAuthorization != null) {
+            pendingAuthorization = null;
+            getMBankNavViewModel().hideProgress();
+        }
+        onCancel();
     }
     
     public StepUpTokenPromptFragment() {
